The launcher follows the chain of activities that the app starts on the way in, but it keeps only the last screen. A splash, onboarding or redirect screen that starts another activity is built and then dropped, so nobody can see what it showed or what it said. I want every screen passed on the way saved as its own image, numbered by its place in the chain, with its visible texts printed under it. The final screen should still be written and printed exactly as today, so a single-screen app's output does not change.

Today `start` asks the package manager for the launch intent and loops while `next` is not null. On each turn it builds the activity named by the intent, idles the main looper, and reads the next started activity from the application shadow. `shown` is overwritten on every turn, so when the loop ends only the last activity is left. The rendering block after the loop measures, lays out and draws that one decor view into a bitmap, writes `target/screen.png`, prints the `screen:` line and calls `printTexts`. Anything an earlier activity drew is lost, even though it was fully set up and is exactly what a user would see first on a phone.

The cause is structural: the drawing code sits after the loop and works on one view. To save more than one screen, the measure, layout, draw and compress steps have to run more than once. I pull them into a private static helper that takes the root view, the display metrics and the output path, and call it both inside the loop and after it. The helper declares `throws Exception`, as `start` already does, so no new import is needed and the file's error handling stays as it is.

The code itself suggests a different approach: save every built activity inside the loop, including the last one, and drop the block after the loop. I do not take it. That would either print the final screen twice or change the final `screen:` line and `target/screen.png`, which `bash run` and anyone reading its output probably rely on. Instead I save a screen inside the loop only when `next` comes back non-null after idling. That is the exact condition for an activity having started another one, so it is a passing screen and not the final one. The last activity still falls through to the existing block unchanged.

Passing screens are numbered with a counter that starts at zero and is incremented just before each save. The first passing screen is therefore `target/screen-1.png`, the second `target/screen-2.png`, and so on. For each one I print a `step N: Name (path)` line and then call `printTexts` on its decor view, so its texts appear indented under it in the same format the final screen uses. I capture right after idling and before the next turn builds the following activity. At that point the passing activity's window still holds what it laid out. Robolectric probably leaves it attached, since nothing here pauses or destroys it, so `isShown` in `printTexts` should still accept its visible views. If an activity calls `finish()` while starting the next one, its decor view still exists and is still drawn, which matches what a user briefly sees.

Here is an example. The manifest's launcher is a `SplashActivity` that starts `MainActivity` from `onCreate`, and `MainActivity` starts nothing. Today the loop runs twice, and the output is `screen: MainActivity (target/screen.png)` followed by MainActivity's texts. With the new lines, the first turn finds `next` non-null, so step becomes 1, `target/screen-1.png` is written, and the output begins with `step 1: SplashActivity (target/screen-1.png)` plus the splash's texts. The second turn finds `next` null, saves nothing, and the loop ends. The final two outputs are the same as before.

For an app whose launcher activity starts nothing, the loop runs once and `next` is null at once. The counter never moves, no numbered file is written, and the output is byte for byte what it is today.

Some edge cases remain. The numbered files share the `target` folder with `screen.png`, so the existing need for that folder in the working directory still applies and the comment about it moves into the helper with the file write. Files from an earlier, longer chain are not cleaned up, so a stale `screen-3.png` can remain after the chain gets shorter. That is tolerable for a developer tool, and the step lines printed in each run say which files belong to it. A chain that never ends still loops forever, as it does now, but it now also writes a file per turn. I leave bounding the chain for a separate change. The no-launcher case, where `shown` stays null, is untouched because the loop never runs.

The display metrics come from `app.getResources()` in both places, so passing and final screens are drawn at the same full-display size with EXACTLY specs. The comment about why an unlaid view would draw nothing moves into the helper with the code it describes. The file header says the saved screen is the last in the chain, and the class comment describes only `target/screen.png`. Both become incomplete, so I reword them to mention the numbered files and their step lines.

This runs through `bash run` rather than as a real test, so there is nothing to assert here. A check would have to pin down a two-activity chain producing exactly one numbered file and one step line. It would also need to confirm that a one-activity app produces none, and that the final `screen:` line keeps its old wording.

@@ -1,6 +1,7 @@
 /*
- * The loop keeps building whatever activity the previous one started, so the screen saved is the
- * last in that chain. printTexts then walks the saved screen's view tree depth first.
+ * The loop keeps building whatever activity the previous one started. Each screen that starts
+ * another is saved under its place in the chain, and the last one is saved as the screen shown.
+ * printTexts then walks each saved screen's view tree depth first.
  */
 package com.gartara.gartara;
 
@@ -29,7 +30,9 @@
 /**
  * The start, as a phone does it with Robolectric as the host: looks up the activity that the
  * manifest marks MAIN/LAUNCHER, starts it, starts the activities it asks for, then writes the
- * screen shown to target/screen.png and prints its visible texts. Run by `bash run`, not by the tests.
+ * screen shown to target/screen.png and prints its visible texts. Every screen passed on the way is
+ * written to target/screen-N.png, N counting from 1, with its texts printed under a step line.
+ * Run by `bash run`, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
         // shown stays null.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // Counts the screens that started another one; the last screen is not counted.
+        int step = 0;
         while (next != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent itself is passed to the builder, so the built activity receives the
@@ -51,10 +56,25 @@
             // activity.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                // The activity started another, so it is a passing screen; it is saved now, before
+                // the next turn builds the activity that follows it.
+                step++;
+                String path = "target/screen-" + step + ".png";
+                View passing = shown.getWindow().getDecorView();
+                capture(passing, app.getResources().getDisplayMetrics(), path);
+                System.out.println("step " + step + ": " + shown.getClass().getSimpleName() + " (" + path + ")");
+                printTexts(passing);
+            }
         }
 
         View root = shown.getWindow().getDecorView();
-        DisplayMetrics size = app.getResources().getDisplayMetrics();
+        capture(root, app.getResources().getDisplayMetrics(), "target/screen.png");
+        System.out.println("screen: " + shown.getClass().getSimpleName() + " (target/screen.png)");
+        printTexts(root);
+    }
+
+    private static void capture(View root, DisplayMetrics size, String path) throws Exception {
         // The decor view is measured and laid out at the full display size with EXACTLY specs,
         // since an unlaid view has zero size and would draw nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
@@ -63,11 +83,9 @@
         Bitmap picture = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The relative path needs a target folder in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + shown.getClass().getSimpleName() + " (target/screen.png)");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
